A batching run for BACS messages currently depends on every message having a readable canonical form and a complete set of grouping details. If the account cannot be read, the message is still batched under whatever account it already carried. If a detail is absent, the whole run can fail before any batch file starts.

Messages with no usable canonical form, or whose external message type, originating account or value date is missing or blank, should be left out of every batch file. All other messages should be batched as today. The log should say which messages were left out and why.

The run has three steps that matter here. It loads canonical messages into a map keyed by message id, it walks the batchable messages to overwrite each originating account from its canonical form, and it groups the result by external message type, originating account and value date. The middle step returns nothing, so the grouping step has no way to learn that a particular message was not prepared properly. That missing signal is the root of the problem.

The first consequence is quiet. When a MessageException is raised while the adapter is obtained or read, updateDomainObjectForSorting logs "Failed to update Originating Account for sorting" and carries on. The message keeps the account it had before, and the grouping uses that value. The comment in that method calls the new value the normalized account, so the old one is probably in another form or from another side of the payment. Either way, the message goes into a batch file under a key nobody has confirmed.

The second consequence is loud. Collectors.groupingBy refuses a null key and throws a NullPointerException. If an adapter returns null for the account, that null is set on the domain object and the collector fails. The same holds for a null external message type or value date. Because the grouping covers all messages at once, a single incomplete one prevents every group from being processed, including those with nothing wrong in them.

The third case is the missing canonical message. The map is built with null entries filtered out, so a lookup for such a message gives null, and that null is cast to XmlMessage and handed to the adapter factory. What the factory does with it has to be checked, but neither likely outcome is good: a MessageException leads to the stale account, and an unchecked exception ends the run. A canonical message of some other type fails on the cast itself.

Take messages 101, 102 and 103, all with the same type and value date, where the adapters for 101 and 103 return account 11111111 and the adapter for 102 returns null. Under the present lines 102 gets a null account, the collector throws, and no batch file starts for anyone. Under the new lines 102 is recorded as having no originating account, the collector only receives 101 and 103, and they form one group as they would have done without 102.

Now suppose that reading the canonical form of 102 raises a MessageException instead, and its domain object already holds 11111111. Today the error is logged and 102 joins 101 and 103 in the same group, so it is batched although its account was never established. With the new lines the same error text is still logged, but 102 is held back and the log names its id together with the reason.

I want the decision made per message, before grouping, so updateDomainObjectForSorting now returns an Optional holding the reason for keeping a message out, and it is empty when all is well. A new selectGroupableMessages walks the messages once, keeps those with no reason and collects the ids of the others. The grouping then works on a list in which every key is known to be present, and the collector itself needs no alteration.

One alternative is to substitute a placeholder such as an empty string for a null key. That stops the exception, but it puts unrelated messages without an account into one group, which is worse than failing. Another is to catch the failure around the grouping, but by then the collector has given up on everything and there is nothing to continue with. Filtering nulls silently in the stream would keep the run alive and lose the explanation, so an operator would see a message that never moves with no clue why.

Blank values deserve the same treatment as null. An empty account passes through groupingBy without complaint today, so two messages from different parties that both lack an account end up sharing a key. This is a visible difference: such messages are batched now and will be held back. I consider that correct, since a blank key says nothing about whether the messages belong together, and I apply the rule to the type and the value date too so that there is only one definition of missing.

The reasons are a small private enum with a description each. I prefer that to bare strings because the ids can be collected in an EnumMap, which gives one warning per reason in a fixed order rather than one per message. A queue in which a hundred messages lack a value date then produces a single line listing a hundred ids. If nothing is held back the map is empty and nothing extra is logged.

The check for a usable canonical message is an instanceof test against XmlMessage. It covers null and the wrong type in one condition, and the cast that follows can no longer fail. After the account is set, the details are checked through the getters of the domain object, which are the same getters the collector uses as keys. What is checked is therefore exactly what is grouped on, whichever adapter supplied the account.

Some failures stay as they are on purpose. Two canonical messages with the same id still make toMap throw, as the comment there says, because that points to a fault in loading rather than in one message. Unchecked exceptions from the adapter or its factory also still propagate; swallowing them would hide programming errors. For messages that are complete, the grouping uses the same nested collector with the same keys, so the groups they form do not differ.

A held-back message is not given any new status here. It is simply absent from the batches, so it probably remains batchable in its queue and is considered again on the next run, which suits a canonical form that arrives late. Whether something else moves it on in the meantime needs checking. The in-memory domain object may have had its account overwritten with a null or blank value, but the present code does that too.

Tests should use mocked services and a factory returning adapters with chosen accounts. One should mix a good message with one whose canonical entry is null and assert that only the good one is batched. Others should cover a MessageException from the adapter with an existing account on the domain object, a null and a blank account, a null type and a null value date. A last one should hold back every message and assert that the run ends normally without starting a batch file, and a run of complete messages should confirm that none is left out.

@@ -1,7 +1,9 @@
 /*
  * Finds batchable BACS messages of the profile's message type in its source queue and loads their
  * canonical forms. Each message's originating account is set from its canonical message: the
- * debtor account for MPM payment adapters and the creditor account for all others. Messages are
+ * debtor account for MPM payment adapters and the creditor account for all others. A message with
+ * no usable canonical form, or with a missing grouping detail, is held back: it goes into no batch
+ * file and the other messages are batched without it. The remaining messages are
  * grouped by external message type, originating account and value date. Each group is split first
  * by the profile's maximum message count and then by a fixed maximum amount. One batch file is
  * started for each resulting chunk, through the shared ActionProperties.
@@ -25,9 +27,12 @@
 import com.oblatro.meridian.userapi.dataaccess.QBEMessageByNetworkAndBatchStatus;
 import com.oblatro.meridian.userapi.domainobjects.MessageDomainObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,6 +51,23 @@
 	 */
 	private static final Long MAX_AMOUNT = 100000000000L;
 
+	/**
+	 * Why a batchable message cannot be placed in a group and is left out of the batch files.
+	 */
+	private enum HoldBackReason {
+		NO_CANONICAL_MESSAGE("no XML canonical message was loaded"),
+		UNREADABLE_CANONICAL_MESSAGE("the canonical message could not be read"),
+		NO_EXTERNAL_MESSAGE_TYPE("the external message type is missing"),
+		NO_ORIGINATING_ACCOUNT("the originating account is missing"),
+		NO_VALUE_DATE("the value date is missing");
+
+		private final String description;
+
+		HoldBackReason(final String description) {
+			this.description = description;
+		}
+	}
+
 	@Autowired
 	private CommonBatchingService commonBatchingService;
 
@@ -57,7 +79,8 @@
 
 
 	/**
-	 * Implement BatchFileBatchingProcessor processor.
+	 * Implement BatchFileBatchingProcessor processor. Messages that cannot be placed in a group are
+	 * logged and left out; they do not stop the other messages from being batched.
 	 *
 	 * @param processorService file processor service object
 	 * @param properties action properties object
@@ -72,18 +95,20 @@
 				commonPacsService.getCanonicalMessages(batchableMessageIds, processorService, properties);
 
 		// Canonical messages are keyed by their integer message id, and null entries are dropped.
+		// A batchable message without an entry in this map is held back below.
 		// Collectors.toMap throws IllegalStateException if two messages share an id.
 		Map<Integer, Message> canonicalMessagesMap =
 				canonicalMessages.stream().filter(Objects::nonNull).collect(
 						Collectors.toMap(Message::getMessageId, m -> m));
 
 		// This must run before grouping, because the originating account set here is one of the
-		// grouping keys.
-		batchableMessages.forEach(m -> updateDomainObjectForSorting(canonicalMessagesMap, m));
+		// grouping keys. It also guarantees that no grouping key is null, which groupingBy rejects.
+		List<MessageDomainObject> groupableMessages =
+				selectGroupableMessages(canonicalMessagesMap, batchableMessages);
 
 		// group messages by type, then account number, then value date
 		Map<String, Map<String, Map<String, List<MessageDomainObject>>>> sortMessages =
-				batchableMessages.stream().collect(
+				groupableMessages.stream().collect(
 						Collectors.groupingBy(MessageDomainObject::getExternalMessageType, Collectors.groupingBy(
 								MessageDomainObject::getOriginatingAccount, Collectors.groupingBy(MessageDomainObject::getValueDate))));
 
@@ -91,13 +116,40 @@
 				(k1, v1) -> v1.forEach((k2, v2) -> processMessages(v2, processorService, properties))));
 	}
 
-	private void updateDomainObjectForSorting(Map<Integer, Message> canonicalMessagesMap,
+	private List<MessageDomainObject> selectGroupableMessages(final Map<Integer, Message> canonicalMessagesMap,
+			final List<MessageDomainObject> batchableMessages) {
+		List<MessageDomainObject> groupableMessages = new ArrayList<>();
+		Map<HoldBackReason, List<String>> heldBackMessageIds = new EnumMap<>(HoldBackReason.class);
+		for (MessageDomainObject messageDO : batchableMessages) {
+			Optional<HoldBackReason> reason = updateDomainObjectForSorting(canonicalMessagesMap, messageDO);
+			if (reason.isPresent()) {
+				heldBackMessageIds.computeIfAbsent(reason.get(), r -> new ArrayList<>())
+						.add(String.valueOf(messageDO.getMessageId()));
+			} else {
+				groupableMessages.add(messageDO);
+			}
+		}
+		// One entry per reason, so that many messages with the same fault do not flood the log.
+		heldBackMessageIds.forEach((reason, ids) -> LOGGER.warn(
+				"Held back {} message(s) from batching because {}: {}", ids.size(), reason.description, ids));
+		return groupableMessages;
+	}
+
+	/**
+	 * Sets the originating account from the canonical message.
+	 *
+	 * @return the reason to hold the message back, or empty if it can be grouped
+	 */
+	private Optional<HoldBackReason> updateDomainObjectForSorting(Map<Integer, Message> canonicalMessagesMap,
 			MessageDomainObject messageDO) {
 		try {
 			// The domain object's id is narrowed to an int so that it matches the Integer keys of
 			// the canonical map.
 			final Message canonicalMessage = canonicalMessagesMap.get(
 					Long.valueOf(messageDO.getMessageId()).intValue());
+			if (!(canonicalMessage instanceof XmlMessage)) {
+				return Optional.of(HoldBackReason.NO_CANONICAL_MESSAGE);
+			}
 			PacsMessageAdapter adapter = pacsMessageAdapterFactoryImpl
 					.getPacsMessageAdapter((XmlMessage) canonicalMessage);
 			//updating normalized originating account, taken from debtor or creditor depending on the adapter
@@ -106,9 +158,30 @@
 			} else {
 				messageDO.setOriginatingAccount(adapter.getCdtrAcctIdPrtryAcctId());
 			}
+			return findMissingGroupingDetail(messageDO);
 		} catch (MessageException e) {
 			LOGGER.error("Failed to update Originating Account for sorting");
-		}
+			// The account still on the domain object is not confirmed, so it must not be grouped on.
+			return Optional.of(HoldBackReason.UNREADABLE_CANONICAL_MESSAGE);
+		}
+	}
+
+	private Optional<HoldBackReason> findMissingGroupingDetail(final MessageDomainObject messageDO) {
+		if (isMissing(messageDO.getExternalMessageType())) {
+			return Optional.of(HoldBackReason.NO_EXTERNAL_MESSAGE_TYPE);
+		}
+		if (isMissing(messageDO.getOriginatingAccount())) {
+			return Optional.of(HoldBackReason.NO_ORIGINATING_ACCOUNT);
+		}
+		if (isMissing(messageDO.getValueDate())) {
+			return Optional.of(HoldBackReason.NO_VALUE_DATE);
+		}
+		return Optional.empty();
+	}
+
+	private boolean isMissing(final String groupingDetail) {
+		// A blank detail would put unrelated messages into one group, so it counts as missing too.
+		return groupingDetail == null || groupingDetail.trim().isEmpty();
 	}
 
 	private void processMessages(final List<MessageDomainObject> messageList,
